The checked state of CheckTextView is only conveyed by its background and text colour, so someone using a screen reader cannot tell whether an option is on or off. Accessibility services should see the view as something checkable, with its current state, and should be told when code changes that state through setChecked. Appearance and listener behaviour must stay as they are.

What setChecked does today is store the flag and repaint: a checked view gets six_check_text_pres with text colour 0xFF029387, an unchecked one gets six_check_text_def with 0xFF959595. Those are purely visual signals. The base class is a text view, which has no notion of being checked, so the platform describes this widget to a screen reader as plain text, probably clickable, with no state. A sighted user sees a toggle; a blind user hears only the label.

The platform already has a place for this. A view fills in an AccessibilityNodeInfo when a service asks about it, and an AccessibilityEvent when something happens to it. Both carry a checked property, and the node also has a checkable one. Overriding the two initialising callbacks and copying the flag into them covers every route by which the flag can change, because the value is read at the moment of the query. The alternative would be writing the state into the content description from setChecked, but that would overwrite whatever description a caller sets, would need translated words, and would have to be repeated wherever the flag flips.

Reading on demand is not quite enough, since a service may keep a node it has already fetched. For a user click the platform sends its own clicked event after the click handler returns, so that event should carry the flipped flag. A call to setChecked from code has no such event, so I send TYPE_WINDOW_CONTENT_CHANGED there. I send it after the background and colour are applied, and only when the value really differs, because screens that rebind their views probably call setChecked repeatedly with the same value. The repaint itself stays unconditional, as it is now. The on-checked listener is still not called from setChecked, so its comment remains true. When accessibility is switched off, the platform drops the request, so ordinary users pay almost nothing.

Take an unchecked view and call setChecked(true). Under the present lines the text turns 0xFF029387 and a node query still reports checkable false and checked false. With the new lines the colour is the same, one content-changed event goes out if the view is shown, and the node reports true for both. Calling setChecked(true) again repaints with the same values and sends nothing further. Calling setChecked(false) on that view sends one more event, and the node then reports checkable true, checked false.

A test should create the node through the view and pin checkable as always true and checked as equal to isChecked, both after setChecked and after performClick. It should also confirm that an event initialised by the view carries the same flag, and that setChecked still leaves a registered listener uncalled. I leave the reported widget class alone: the checkable property should be enough for a service to announce the state, though the exact wording is worth checking on a device.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +108,7 @@
 	 * This applies the same drawable and colour as a click but does not notify the listener.
 	 */
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (checked) {
 			setBackgroundResource(R.drawable.six_check_text_pres);
@@ -114,6 +117,29 @@
 			setBackgroundResource(R.drawable.six_check_text_def);
 			setTextColor(0xFF959595);
 		}
+
+		if (changed) {
+			// No click event accompanies a change made from code, so accessibility services have
+			// to be told that what they know about this view is out of date.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * The state is otherwise visible only as a drawable and a colour, so it is reported here for
+	 * screen readers.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
 	}
 
 	public void setOnCheckedListener(OnCheckedListener clicklistener) {
